The dialog wrapper assumes the screen it belongs to is still alive. If an Activity is finishing or already destroyed when a late callback constructs the wrapper or calls show(), the platform can refuse the window and the app crashes. Dismissing a dialog whose Activity has since been destroyed can crash as well. In these cases the wrapper should quietly stay off screen: construction still gives a usable object, and show(), dismiss() and the buttons do no harm. Dialogs on a live Activity, and errors caused by real misuse, must behave as they do now.

The wrapper puts a window on screen as part of being constructed. In build(), the dialog is created, mCancelable is applied, and mDialog.show() follows at once with no condition. The class comment says the same thing: the dialog is already on screen when the constructor returns. That is convenient, but it means anyone who merely constructs the object is also asking the window manager for a window at that moment.

The trouble starts when the context is an Activity that is on its way out. A dialog window borrows the token of its Activity, and once the Activity is finished or destroyed the platform may reject that token with WindowManager.BadTokenException. On a payment screen this is an ordinary sequence rather than an exotic one: a request is started, the user leaves, the answer arrives, and the callback builds a dialog to explain the result.

The opposite direction has a matching weakness. dismiss() checks that mDialog exists and that isShowing() is true, then calls mDialog.dismiss(). When an Activity is destroyed with the dialog still up, for example on rotation, the platform removes the leaked window itself, but the Dialog object is not told. isShowing() can therefore still answer true, and removing a view that is no longer attached throws IllegalArgumentException.

Take a concrete case for the first problem. An Activity has called finish(), and a callback then runs new CustomAlertDialog(activity, Style.ONE_BUTTON). Under the present lines build() reaches mDialog.show() whatever state the Activity is in, so the outcome is either an exception out of the constructor or a window that flashes up on a closing screen. Under the new lines canShowWindow() returns false because isFinishing() is true, build() returns early, and the caller holds an object whose mDialog is non-null and not showing.

Now the second problem. The dialog is up, the device rotates, the old Activity is destroyed, and a callback then calls dismiss() on the old wrapper. Today the isShowing() check probably passes and the IllegalArgumentException goes straight to the caller. With the new code the same exception is caught in dismissDialog(), canShowWindow() returns false because isDestroyed() is true, and the call returns normally.

I want mDialog to be created even when it is not shown. It is a public field, so other code may well set a dismiss listener or read isShowing() on it right after construction, and leaving it null would swap one crash for another. Creating an AlertDialog without showing it needs no window token. So the early return sits after create() and setCancelable(), and before anything that touches the screen.

Returning early also skips the padding and the custom content view. The existing comment explains that the content must be installed after the first show(), so there is no correct moment to install it if that show never happens. I considered remembering that the content is still pending and installing it on a later show(), but an Activity that is finishing or destroyed does not come back. That state would never be used, and show() applies the same check to an existing dialog, so a bare default dialog cannot slip through.

To ask about the Activity I first have to find it. Callers may pass the Activity itself or a themed wrapper around it, and a plain instanceof test on mContext would miss the second form. Both are ContextWrapper instances, so findHostActivity() walks getBaseContext() until it meets an Activity or runs out of wrappers. The walk starts from mContext, which the constructor sets from the same argument that is used for the dialog.

When there is no Activity in the chain, canShowWindow() answers true. An application context probably fails in show() today, and that is a programming mistake which should stay loud rather than become a dialog that silently never appears. A context that legitimately owns windows by other means also keeps working. The check is meant to cover one situation, a host that has ended, and nothing wider.

The blunt alternative is to wrap mDialog.show() in a catch for BadTokenException. It would hide the application context mistake, and it would not help when a finishing Activity still has a valid token for a moment, where the window goes up only to leak. Checking first handles both. It does leave a narrow race in which the system has dropped the token before the Activity knows about it, and I accept that such a failure still surfaces.

For dismissal the reasoning goes the other way, and a check up front would be wrong. isDestroyed() is already true while onDestroy() runs, and that is exactly where careful callers dismiss their dialogs. Skipping the call there would leak the window they are trying to close. So dismissDialog() always attempts the dismissal, and only afterwards decides whether an IllegalArgumentException is the harmless result of a dead host. If the host is alive or unknown, the exception is rethrown.

The two button handlers call mDialog.dismiss() directly after running the caller's listener. That listener is arbitrary code and may close the screen, so the handlers should have the same protection. I send them through dismissDialog() rather than the public dismiss(), because the latter adds an isShowing() condition that the buttons do not have today. The order stays the same: listener first, dismissal second.

There are two limits worth stating. Activity.isDestroyed() exists only from API 17, so it is guarded by a version check, and on older devices only isFinishing() is consulted; a rotation there behaves as it does now. Also, a dismiss() made off the main thread is probably posted by Dialog to its own handler, in which case the exception would arise outside my try block. Callers should keep dismissing on the main thread.

Tests should pin down a few things. With a finishing Activity, both directly and behind a ContextThemeWrapper, construction must not throw, mDialog must be non-null and isShowing() false, and a following show() must keep it so. With a live Activity the dialog must be showing with mContenView installed once the constructor returns. A dismiss() made inside onDestroy() must really remove the window, one made after destruction must return quietly, and an IllegalArgumentException on a live host must still reach the caller. The comments that promise an unconditional show need to change too, since they would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Wraps an AlertDialog that uses a one-button or two-button custom layout, whose title, message
  * and button views can be changed after construction. The constructor inflates the layout, finds
- * its views, wires the buttons, and then creates and shows the dialog, so the dialog is already on
- * screen when the constructor returns. A button click runs the caller's listener, if one is set,
- * and then dismisses the dialog.
+ * its views, wires the buttons, and then creates and shows the dialog, so the dialog is normally
+ * already on screen when the constructor returns. If the Activity behind the context is finishing
+ * or destroyed, the dialog is created but stays off screen, because such an Activity can no longer
+ * host a window. A button click runs the caller's listener, if one is set, and then dismisses the
+ * dialog.
  */
 package com.cylavik.im.paysdk.paybase.baseui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
         TWO_BUTTON
     }
 
+    /**
+     * Shows the dialog at once when the context can still host it. With a finishing or destroyed
+     * Activity nothing appears, but the object is complete: mDialog is set, and every method can
+     * be called as usual. Callers that need to know can ask mDialog.isShowing().
+     */
     public CustomAlertDialog(Context context, Style style) {
         this.mStyle = style;
         mContext = context;
@@ -54,10 +64,16 @@
      * The dialog is shown before the custom view is installed, because AlertDialog fills its
      * window with default content when first shown and would replace a view set earlier. The decor
      * view gets 20dp of side padding, converted to pixels.
+     *
+     * If the host Activity has ended, the dialog is only created. The content is not installed
+     * then, since it needs a first show, and an ended Activity never becomes usable again.
      */
     private void build(Context context) {
         mDialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
         mDialog.setCancelable(mCancelable);
+        if (!canShowWindow()) {
+            return;
+        }
         mDialog.show();
         mDialog.getWindow().getDecorView().setPadding(dip2px(20), 0, dip2px(20), 0);
         mDialog.setContentView(mContenView);
@@ -108,7 +124,7 @@
                     if (null != mNegativeListener) {
                         mNegativeListener.onClick(v);
                     }
-                    mDialog.dismiss();
+                    dismissDialog();
                 }
             });
         }
@@ -119,7 +135,7 @@
                     if (null != mPositiveListener) {
                         mPositiveListener.onClick(v);
                     }
-                    mDialog.dismiss();
+                    dismissDialog();
                 }
             });
         }
@@ -134,9 +150,69 @@
         return (int) (dpValue * getDensity() + 0.5d);
     }
 
+    /**
+     * Returns the Activity behind mContext, or null if there is none. The context may be the
+     * Activity itself or a wrapper around it, such as a ContextThemeWrapper, so the chain of base
+     * contexts is followed.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed() exists from API 17 on. Older versions report false here, which leaves
+     * isFinishing() as the only sign that the Activity has ended.
+     */
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * False only when the host Activity is known to be finishing or destroyed. A context without
+     * an Activity gives true, so that using an unsuitable context still fails in show() instead of
+     * being hidden.
+     */
+    private boolean canShowWindow() {
+        Activity host = findHostActivity();
+        if (null == host) {
+            return true;
+        }
+        return !host.isFinishing() && !isDestroyed(host);
+    }
+
+    /**
+     * The platform removes a window left over by a destroyed Activity without telling the dialog,
+     * and dismissing it afterwards throws IllegalArgumentException. That case is harmless and is
+     * ignored; with a live host the exception is passed on.
+     *
+     * The dismissal is always attempted, because isDestroyed() is already true inside onDestroy(),
+     * where the window is still attached and has to be removed.
+     */
+    private void dismissDialog() {
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (canShowWindow()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the dialog is not showing. It is safe to call after the host Activity has
+     * been destroyed.
+     */
     public void dismiss() {
         if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
+            dismissDialog();
         }
     }
 
@@ -229,12 +305,13 @@
 
     /**
      * A new dialog is built only if none exists; otherwise the existing one is shown again with
-     * its content and listeners.
+     * its content and listeners. Nothing is shown once the host Activity is finishing or
+     * destroyed.
      */
     public void show() {
         if (null == mDialog) {
             build(mContext);
-        } else if (!mDialog.isShowing()) {
+        } else if (!mDialog.isShowing() && canShowWindow()) {
             mDialog.show();
         }
     }
